The playback tests mostly look at where a channel ends up, not at how it got there. Two channels playing together for a moment, or a channel that reconnects when the loudspeaker is switched, would go unnoticed. Switching back to an earlier channel, restarting a stopped one and returning to the loudspeaker during playback are not covered at all. The one test that does follow states over time reads them unsafely while they are still arriving, and keeps listening if it fails. Playback tests should check the whole course of states, reliably, and cover these cases.

The test for switching channels plays channel 1, plays channel 2, and then asserts that channel 1 is STOPPED. That is a check on one moment, taken after everything has settled. The rule it is meant to protect, stated in its own comment, is that only one channel plays, and that is a rule about every moment in between as well.

The output test has the same shape. It switches the speakerphone off while channel 1 plays and then asserts PLAYING once. A channel that dropped its connection and came back before the read would satisfy that. It also only ever goes from the loudspeaker to the headphones during playback, so the way back is untested.

Only the wrong-pin and offline test looks at a course of states. It collects uiState into a list, pulls out one channel's playingState, collapses repeats, drops the leading STOPPED entries and waits for CONNECTING followed by STOPPED. That is exactly the view the other tests need, but it lives in a local function and cannot be reused.

That code also has two weaknesses of its own. The list comes from Collections.synchronizedList, which locks each single call but not an iteration. filterIsInstance iterates, and the collector runs on Dispatchers.Unconfined, so it can resume on whichever thread emits. An emission landing during the walk can raise a ConcurrentModificationException. This is a narrow window, but a test that polls goes through it again and again.

The second weakness is the cleanup. collector.cancel() is the last statement of the test, so it is skipped whenever an await or an assertion throws before it. The collector then stays subscribed to uiState after the test has failed, which is unwelcome around an SDK object that the tests reach statically.

I therefore want one small recorder for the class, owned by a function that runs a block and cancels its scope in a finally. The recorder keeps only the Ready states, and its add and read methods lock on the same object, so a walk over the list can never overlap an addition. With that in place the synchronized wrapper and its import have no further use.

I could instead keep the list and wrap the iteration in a synchronized block inside the one test. That would mend the race but leave the other tests blind. Polling state in a loop from the switching test is no better, because a poll can step over a brief overlap, while a collector that resumes as values are emitted has a far better chance of seeing it. uiState looks like a conflating flow, so I do not claim that every intermediate value is guaranteed. The existing failure test already depends on seeing CONNECTING, though, so this is the same footing.

The switching case shows the difference. Suppose the snapshots are channel 1 PLAYING, then both channels PLAYING, then channel 1 STOPPED with channel 2 PLAYING. The present assertion reads STOPPED for channel 1 and passes. With the recording, the largest number of channels in PLAYING within one Ready is 2, the test expects 1, and it fails as it should.

I count only PLAYING and not CONNECTING. Channel 2 may well be connecting while channel 1 is still audible, and nothing in the test's comment forbids that. Forbidding it would pin down a detail of the handover rather than the rule. The switching test also goes back to channel 1, whose full course must then be CONNECTING, PLAYING, STOPPED, CONNECTING, PLAYING, while channel 2 ends in STOPPED.

For the output test, take a channel that reconnects when the speakerphone goes off. Its collapsed course is CONNECTING, PLAYING, CONNECTING, PLAYING. Today the single read at the end returns PLAYING and the test is content. Waiting for exactly CONNECTING, PLAYING never matches that course, so the reconnect becomes a failure. I keep the existing PLAYING assertion and add the switch back to SPEAKER, checking both outputMode and the AudioManager flag.

The comparisons wait instead of asserting at once because play returns when a Ready with the wanted state has been seen by the waiting helper, which is not necessarily the instant the recorder has stored it. The wait absorbs that gap. It does not loosen anything, since the whole list must be equal, and an extra state already recorded keeps it from matching. A fault that only shows up after the match is still missed, which I accept, because the alternative is a fixed sleep.

The failure test keeps its meaning. Each attempt gets a fresh recording in place of clearing a shared list. A new collection starts with the current value, in which the channel is probably STOPPED, and that leading entry is dropped. So STOPPED, CONNECTING, CONNECTING, STOPPED still becomes CONNECTING, STOPPED, for channel 5 as for channel 3, and the check that no notification message reached the service stays untouched.

Restarting a stopped channel deserves its own test, because it involves the service as well as the state. The wait for the stop intent drains the queue, so once it returns, the intents of the first start are gone and any later one carrying a notification message must belong to the second start. Without that drain the test could pick up the first message and prove nothing. I move the stop wait into a shared helper so both tests use the same condition, and its remark about draining moves along with it.

In the restart test I look for the first intent that has the message extra rather than the very next intent, so that a repeated stop would not confuse it. What it pins down is that the default text is sent again and that the channel goes through a second CONNECTING and PLAYING. The opening comment should also mention the recorder, since it describes how the helpers work. All of this concerns tests only, so nothing changes for anyone using the SDK.

@@ -4,7 +4,8 @@
  * back to STOPPED. It also checks loudspeaker switching through AudioManager, the notification
  * text for each ForegroundServiceConfig, and opening the website. The helpers wait for Ready
  * states through standIn.ready, and serviceIntents drains Robolectric's queue of started services,
- * so each intent is seen once.
+ * so each intent is seen once. A recording block keeps every Ready state emitted while it runs, for
+ * checks on the whole course of a channel and not only on where it ends.
  */
 package io.elrorio.sdk.android
 
@@ -41,7 +42,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 class PlaybackTest {
@@ -70,6 +70,57 @@
 
     /** The intents sent to the media service so far. */
     private fun serviceIntents() = generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    /**
+     * Returns the stop intent. Each poll drains the queue, so this matches when the newest intent
+     * drained in a poll is the stop action.
+     */
+    private fun awaitServiceStop() = await { serviceIntents().lastOrNull()?.takeIf { it.action == ElroRioMediaService.ACTION_STOP } }
+
+    /**
+     * The Ready states emitted during a [recording] block, in order. The collector may run on
+     * whichever thread emits, so adding and reading are synchronized.
+     */
+    private class Recording {
+        private val readies = mutableListOf<SdkUiState.Ready>()
+
+        @Synchronized
+        fun add(state: SdkUiState) {
+            if (state is SdkUiState.Ready) readies += state
+        }
+
+        /**
+         * The course of one channel. Consecutive repeats are collapsed and leading STOPPED entries
+         * dropped. Example: [STOPPED, STOPPED, CONNECTING, CONNECTING, STOPPED] becomes
+         * [STOPPED, CONNECTING, STOPPED], then [CONNECTING, STOPPED].
+         */
+        @Synchronized
+        fun statesOf(id: Long): List<ElroRioPlayingState> =
+            readies.mapNotNull { ready -> ready.channels.find { it.id == id }?.playingState }
+                .fold(listOf<ElroRioPlayingState>()) { states, s -> if (states.lastOrNull() == s) states else states + s }
+                .dropWhile { it == STOPPED }
+
+        /** The largest number of channels that were PLAYING within one Ready. */
+        @Synchronized
+        fun mostPlayingAtOnce(): Int = readies.maxOf { ready -> ready.channels.count { it.playingState == PLAYING } }
+
+        /** Returns once the course of the channel is exactly the expected one. */
+        fun awaitStates(id: Long, vararg expected: ElroRioPlayingState) {
+            await { statesOf(id).takeIf { it == expected.toList() } }
+        }
+    }
+
+    /** Runs the block while the UI states are recorded; the collector ends with it, even on a failure. */
+    private fun recording(block: Recording.() -> Unit) {
+        val recording = Recording()
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        scope.launch { ElroRio.uiState.collect { recording.add(it) } }
+        try {
+            recording.block()
+        } finally {
+            scope.cancel()
+        }
+    }
 
     @Test
     fun playingAChannelStartsTheServiceWithItsNotification() {
@@ -95,10 +146,19 @@
     @Test
     fun playingAnotherChannelStopsTheFirst() {
         join()
-        play(1)
-        play(2)
-        // Starting channel 2 must leave channel 1 stopped, since only one channel plays.
-        assertEquals(STOPPED, state(1))
+        recording {
+            play(1)
+            play(2)
+            // Starting channel 2 must leave channel 1 stopped, since only one channel plays.
+            assertEquals(STOPPED, state(1))
+            // Going back to channel 1 must stop channel 2 in the same way.
+            play(1)
+            assertEquals(STOPPED, state(2))
+            awaitStates(1, CONNECTING, PLAYING, STOPPED, CONNECTING, PLAYING)
+            awaitStates(2, CONNECTING, PLAYING, STOPPED)
+            // The end states would also hold if both channels had played together for a moment.
+            assertEquals(1, mostPlayingAtOnce())
+        }
     }
 
     @Test
@@ -107,27 +167,32 @@
         play(1)
         ElroRio.stopChannel(1)
         awaitState(1, STOPPED)
-        // Each poll drains the queue, so this matches when the newest intent drained in a poll is
-        // the stop action.
-        val stop = await { serviceIntents().lastOrNull()?.takeIf { it.action == ElroRioMediaService.ACTION_STOP } }
+        val stop = awaitServiceStop()
         assertEquals(ElroRioMediaService::class.java.name, stop.component!!.className)
     }
 
     @Test
+    fun aStoppedChannelPlaysAgainWithItsNotification() {
+        join()
+        recording {
+            play(1)
+            ElroRio.stopChannel(1)
+            awaitState(1, STOPPED)
+            // This drains the first start too, so a message seen later belongs to the second one.
+            awaitServiceStop()
+            play(1)
+            val start = await { serviceIntents().firstOrNull { it.hasExtra(ElroRioMediaService.EXTRA_NOTIFICATION_MESSAGE) } }
+            assertEquals("Live audio is playing", start.getStringExtra(ElroRioMediaService.EXTRA_NOTIFICATION_MESSAGE))
+            awaitStates(1, CONNECTING, PLAYING, STOPPED, CONNECTING, PLAYING)
+        }
+    }
+
+    @Test
     fun aChannelWithAWrongPinOrOfflineGoesBackToStopped() {
-        val seen = Collections.synchronizedList(mutableListOf<SdkUiState>())
-        val collector = CoroutineScope(Dispatchers.Unconfined).apply { launch { ElroRio.uiState.collect { seen += it } } }
-        // Consecutive repeats are collapsed and leading STOPPED entries dropped. Example:
-        // [STOPPED, STOPPED, CONNECTING, CONNECTING, STOPPED] becomes [STOPPED, CONNECTING,
-        // STOPPED], then [CONNECTING, STOPPED], which matches.
-        fun triesAndStops(id: Long) {
-            seen.clear()
+        // Each attempt has a recording of its own, so no state of an earlier one counts.
+        fun triesAndStops(id: Long) = recording {
             ElroRio.startChannel(id)
-            await {
-                seen.filterIsInstance<SdkUiState.Ready>().mapNotNull { ready -> ready.channels.find { it.id == id }?.playingState }
-                    .fold(listOf<ElroRioPlayingState>()) { states, s -> if (states.lastOrNull() == s) states else states + s }
-                    .dropWhile { it == STOPPED }.takeIf { it == listOf(CONNECTING, STOPPED) }
-            }
+            awaitStates(id, CONNECTING, STOPPED)
         }
         // Channel 5 of GALA covers the wrong-pin case, and channel 3 of CONCERT is the offline
         // Backstage.
@@ -138,7 +203,6 @@
         // A start that falls back to STOPPED must never have sent the service an intent with a
         // notification message.
         assertTrue(serviceIntents().none { it.hasExtra(ElroRioMediaService.EXTRA_NOTIFICATION_MESSAGE) })
-        collector.cancel()
     }
 
     @Test
@@ -151,13 +215,22 @@
         join()
         @Suppress("DEPRECATION") assertTrue(audioManager.isSpeakerphoneOn)
 
-        play(1)
-        // Switching the output while playing turns the speakerphone off and leaves the channel
-        // playing.
-        ElroRio.changeOutput(useLoudSpeaker = false)
-        assertEquals(ElroRioOutput.HEADPHONES, ElroRio.outputMode.value)
-        @Suppress("DEPRECATION") assertFalse(audioManager.isSpeakerphoneOn)
-        assertEquals(PLAYING, state(1))
+        recording {
+            play(1)
+            // Switching the output while playing turns the speakerphone off and leaves the channel
+            // playing.
+            ElroRio.changeOutput(useLoudSpeaker = false)
+            assertEquals(ElroRioOutput.HEADPHONES, ElroRio.outputMode.value)
+            @Suppress("DEPRECATION") assertFalse(audioManager.isSpeakerphoneOn)
+            assertEquals(PLAYING, state(1))
+
+            // Switching back turns it on again.
+            ElroRio.changeOutput(useLoudSpeaker = true)
+            assertEquals(ElroRioOutput.SPEAKER, ElroRio.outputMode.value)
+            @Suppress("DEPRECATION") assertTrue(audioManager.isSpeakerphoneOn)
+            // A channel that reconnected on a switch would show CONNECTING a second time.
+            awaitStates(1, CONNECTING, PLAYING)
+        }
     }
 
     @Test
